The permission stub turns a bad id into an uncaught exception. A department, user or permission id outside the fixed lists hits List.get or List.set and throws IndexOutOfBoundsException. A non-numeric login user id throws NumberFormatException. A client probably sees either as a generic server error, so a test cannot tell "no such record" from a broken stub.

Unknown ids should answer HTTP 404 with a short message naming the kind of record and the id. A non-numeric login user id should answer HTTP 400. Lookups with valid ids must behave exactly as they do now.

Every lookup in the stub treats an id as a 1-based list position. listDepartmentUsers reads DEPARTMENTS.get(departmentId - 1). updatePermission calls PERMISSIONS.set(permissionId - 1, ...). getUserDetail and getUserPermissions both read USERS.get(userId - 1). None of them checks the bounds. The comments already admit it: listDepartmentUsers says an unknown id throws IndexOutOfBoundsException, updatePermission says an id past the end throws, and getLoginUser says a non-numeric value throws NumberFormatException. Only login maps its failure to a status, turning a bad match into ResponseStatusException with UNAUTHORIZED. So the stub already has the right tool and simply does not use it for lookups.

This matters because the stub runs as a real web service, started through SpringApplicationBuilder on a random port. A raw runtime exception escaping a controller probably becomes a 500 for the client. A test that asks for a missing user then cannot tell "not found" apart from a real fault in the stub. It also cannot assert the way a real permission service would most likely answer.

I want one place that owns the "id to list entry" rule. I will add a small static generic helper, byId, on the outer class. It takes the list, the id and a word for the kind of record. If the id is below 1 or above the list size, it throws ResponseStatusException with HttpStatus.NOT_FOUND and the message "<kind> <id> not found". Otherwise it returns list.get(id - 1). Each lookup then reads through the helper. I prefer this to repeating a bounds check in four methods, because the arithmetic "id minus one" then lives in one spot next to the documented rule that ids are list positions from 1.

I considered catching IndexOutOfBoundsException around each call instead. That is uglier, and it would also swallow unrelated index errors. An explicit bounds test is clearer and costs nothing.

updatePermission needs a little care. It does not read an entry; it replaces one. I will call byId for the check alone, ignore its result, and then do the set as before. The set already throws when the index equals the size, so the bound "id > size" matches what set rejects today. Either way the list is left unchanged on failure. addPermission stays as it is, since size plus one is always valid.

getLoginUser gets its own status. A value that is not a number is a malformed request rather than a missing record, so it should answer HTTP 400 and keep the NumberFormatException as the cause. Integer.parseInt(null) also throws NumberFormatException, so a null id falls into the same 400 branch rather than slipping through as a 500. A numeric id then goes through getUserDetail, which now answers 404 when it is out of range.

getUserPermissions still builds a new Roles and passes the user's role id with no system filter. Only the user lookup changes. getRoleAllPermissions with an unknown role id already returns an empty list, which is reasonable for a filter, so I leave it alone. Its null handling also stays as it is. A null Integer passed to byId's int parameter still fails on unboxing exactly as it does now, and I am not widening the change to that.

Here are two examples. getUserDetail(3) today calls USERS.get(2) on a two-element list and throws IndexOutOfBoundsException. Afterwards it throws ResponseStatusException 404 with "user 3 not found". updatePermission(5, "X", "x") with the two seeded permissions today fails inside PERMISSIONS.set(4, ...). Afterwards it answers 404 with "permission 5 not found" before touching the list. Valid calls do not change: listDepartmentUsers(2) still returns IT with bob, and getLoginUser("1") still returns alice.

Several comments become false and need fixing. The class Javadoc says ids are list positions from 1; I will add that an id outside the list answers 404. The file header describes the fixed data, and it should say the same. The comments in listDepartmentUsers, updatePermission and getLoginUser currently name the raw exceptions, so they must now describe the statuses instead.

A test should pin down a 404 for department 0 and department 3, user 3, and updatePermission with an id one past the end. It should also check that the permission list keeps its size and contents after that failed update. Another case is getLoginUser("abc") answering 400, and a last one confirms that the existing happy paths return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the permission API from static in-memory lists, with one controller for each client
  * interface, so client and server share the same method signatures. Users, departments and roles
- * are fixed. Only the permission list changes, and its changes last for the JVM's lifetime.
+ * are fixed. Only the permission list changes, and its changes last for the JVM's lifetime. An id
+ * outside its list answers HTTP 404 rather than failing with a server error.
  */
 package com.rl.accounts.permission.stubs;
 
@@ -16,7 +17,8 @@
 import org.springframework.web.server.ResponseStatusException;
 
 /**
- * Stand-in for the accounts-permission service, with its data in memory; ids are list positions from 1.
+ * Stand-in for the accounts-permission service, with its data in memory; ids are list positions from 1,
+ * and an id outside the list answers HTTP 404.
  */
 @SpringBootApplication
 public class AccountsPermissionStub {
@@ -47,6 +49,17 @@
 	static final List<PermissionVO> PERMISSIONS = new ArrayList<>(
 			List.of(new PermissionVO(1, "Read", "read"), new PermissionVO(2, "Write", "write")));
 
+	/**
+	 * Looks up an entry by its 1-based id. An id below 1 or past the end answers HTTP 404 naming the
+	 * kind of entry, where a bare List.get would throw IndexOutOfBoundsException.
+	 */
+	static <T> T byId(List<T> list, int id, String kind) {
+		if (id < 1 || id > list.size()) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, kind + " " + id + " not found");
+		}
+		return list.get(id - 1);
+	}
+
 	@RestController
 	static class Departments implements DepartmentControllerApi {
 		public List<DepartmentVO> listDepartment() {
@@ -54,9 +67,9 @@
 		}
 
 		public DepartmentVO listDepartmentUsers(int departmentId) {
-			// For example, id 2 reads index 1 (IT) and collects bob. An unknown id throws
-			// IndexOutOfBoundsException instead of returning an empty result.
-			return new DepartmentVO(departmentId, DEPARTMENTS.get(departmentId - 1).departmentName(),
+			// For example, id 2 reads index 1 (IT) and collects bob. An unknown id, such as 0 or 3,
+			// answers HTTP 404 instead of returning an empty result.
+			return new DepartmentVO(departmentId, byId(DEPARTMENTS, departmentId, "department").departmentName(),
 					USERS.stream().filter(u -> u.departmentId() == departmentId).map(User::vo).toList());
 		}
 	}
@@ -78,7 +91,9 @@
 		}
 
 		public void updatePermission(Integer permissionId, String name, String code) {
-			// Replaces the entry at index permissionId - 1; an id past the end throws.
+			// Replaces the entry at index permissionId - 1; an id outside the list answers HTTP 404
+			// and leaves the list unchanged.
+			byId(PERMISSIONS, permissionId, "permission");
 			PERMISSIONS.set(permissionId - 1, new PermissionVO(permissionId, name, code));
 		}
 
@@ -102,17 +117,25 @@
 	@RestController
 	static class Users implements UserControllerApi {
 		public PermissionUserVO getUserDetail(int userId) {
-			return USERS.get(userId - 1).vo();
+			return byId(USERS, userId, "user").vo();
 		}
 
 		public List<PermissionVO> getUserPermissions(Integer userId) {
-			// Builds a new Roles and queries with the user's role id and no system filter.
-			return new Roles().getRoleAllPermissions(null, USERS.get(userId - 1).roleId());
+			// Builds a new Roles and queries with the user's role id and no system filter; an unknown
+			// user answers HTTP 404.
+			return new Roles().getRoleAllPermissions(null, byId(USERS, userId, "user").roleId());
 		}
 
 		public PermissionUserVO getLoginUser(String userId) {
-			// The id arrives as text; a non-numeric value throws NumberFormatException.
-			return getUserDetail(Integer.parseInt(userId));
+			// The id arrives as text; a non-numeric value answers HTTP 400 and an unknown number
+			// answers HTTP 404.
+			int id;
+			try {
+				id = Integer.parseInt(userId);
+			} catch (NumberFormatException e) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "user id " + userId + " is not a number", e);
+			}
+			return getUserDetail(id);
 		}
 
 		public List<PermissionUserVO> getAllUser() {
